The exported rasi turn PDF shows only the place name in its page header. It never says which date range the tables cover, or which latitude, longitude and time zone they were computed for. Once the file is saved or shared, a reader cannot tell which period or location the report describes. Two exports for different ranges look the same apart from the table contents.

The report should open with a short, plainly labelled block giving the place, the from and to dates, the coordinates, the time zone and when the report was generated. It should appear by default, and callers that want the old bare layout should be able to switch it off.

The constructor stores everything the report depends on: the two Calendars (copied with setTime), the latitude, the longitude, the time zone and the options object. SaveDocument then opens the document and appends one table per selected body. Inside the document, though, none of these inputs are stated. The latitude, longitude, time zone and Calendars go into the RasiTurn calculations and nowhere else. The only identifying text is the place name in the header. A reader looking at the saved file has no way to know the period or the exact coordinates behind the ingress times. That is the gap I want to close.

The information belongs at the very top of the document, right after document.open() and before the first body table. That spot already marks where the content starts. Putting the block there means it appears once, on the first page, and does not repeat the way the header does. A two-column PdfPTable fits best: labels on the left, values on the right, with a title cell spanning both columns. It matches the look of the body tables, which also start with a colspan title cell, but it stays visibly separate from them.

For the font I will use NormalFont rather than FontProphet. FontProphet is built from the BaseFont that General.GetPdfFontFromRaw loads, and the table titles set in it are written in that font's own encoding. Plain English labels and digits set in that face would probably not come out legible. NormalFont is the plain 8-point font the report already uses for Latin text, so the details block reads like the rest of the credits. I pass the font into the builder as a parameter instead of building a new one, so the block stays in step with the other plain text.

Next come the values and their formats. Dates go through a SimpleDateFormat with the pattern dd-MM-yyyy HH:mm. I set its time zone to the Calendar's own time zone, so the printed wall-clock time matches the fields of the Calendar that was passed in. That matters because clDateFrom and clDateTo come from Calendar.getInstance(), so they carry the device's default zone, and the caller's values are copied in through setTime. Formatting in that same zone reproduces what the user picked. I give the formatter Locale.US so the digits and separators never change with the device locale.

For latitude and longitude I print signed decimal degrees with four places, again with Locale.US. Under a German or French locale, String.format would otherwise produce a decimal comma. I considered turning the sign into N/S and E/W letters. But I cannot confirm from this class which sign convention the rest of the program uses for longitude, and a wrong hemisphere letter would be worse than no letter. So the report shows exactly the numbers the constructor received. For example, Latitude 13.0827 prints as "13.0827" and Longitude 80.2707 prints as "80.2707".

The time zone is a double in hours, so 5.5 means five and a half hours. A plain "5.5" is easy to misread, so I format it as a sign followed by hours and minutes. I take the absolute value, multiply by 60, round to whole minutes, and split the result into hours and minutes with zero padding. The sign comes from the original value. So 5.5 becomes "+05:30", 5.75 becomes "+05:45", -3.5 becomes "-03:30" and 0 becomes "+00:00". Rounding first avoids a value like 5.9999 printing as "05:59": it becomes 360 minutes and prints as "+06:00". A negative zero does not satisfy hours < 0, so it also prints as "+00:00" rather than "-00:00".

The place row uses String.valueOf(rtOptions.rtPlace). If the place was never filled in, the row reads "null", which is the same text the place would produce wherever it is concatenated into a string. I also add a "Generated" row built from a fresh Calendar.getInstance(). When two exports cover the same range, the print time is often the only thing that tells them apart.

On making this optional: adding the block to every export is the point of the change. Still, a caller that prints its own cover sheet or wants the old compact layout should not be forced to carry it. I add a package-visible boolean, IncludeDetails, that defaults to true, plus a public setIncludeDetails setter next to the constructor. The existing caller builds the exporter and calls SaveDocument(context, ReportName, factor+9f) straight away. It keeps compiling unchanged and now gets the details block, which is the intended difference. The constructor signature and the SaveDocument signature do not change, and neither do the file name, the body tables or their order.

setWidths on PdfPTable declares DocumentException, so the builder method declares it too. SaveDocument already throws DocumentException, so no new exception reaches the caller. I give the label column a relative width of 2 against 3 for the values so the dates have room at 8 points on A5. The table keeps PdfPTable's default width percentage, like the body tables, which never set one.

Compared with today, take a report for Latitude 13.0827, Longitude 80.2707, TimeZone 5.5, from 14-04-2024 06:00 to 14-05-2024 06:00, with only isSun set. Today the first thing after the header is the Sun table. After the change, the first page starts with a table titled "Rasi Turn" containing the place, "14-04-2024 06:00", "14-05-2024 06:00", "13.0827", "80.2707", "+05:30" and the generation time, followed by a blank line and then the Sun table exactly as before. With setIncludeDetails(false), the output is the same as today.

The class comment says the PDF consists of the lagnam and body tables followed by a credit paragraph. With the change that is no longer the whole story, so I update it to mention the opening details table and that it can be turned off. The SaveDocument comment gets a sentence saying where the block goes and which flag controls it. The comment above the body tables about blank lines and header rows stays true: the details table does not set header rows, so it never repeats.

The new imports are java.text.SimpleDateFormat and java.util.Locale. Both are standard library classes, and the classes I call, from PdfPTable, PdfPCell, Phrase and Element to Chunk.NEWLINE, are already used in this class, though setWidths and setHorizontalAlignment are new to it. Formatting lives in small private helpers, FormatDate, FormatDegrees and FormatTimeZone, so the builder reads as a list of rows and each format can be tested alone.

A test should pin down FormatTimeZone for 5.5, 5.75, -3.5, 0 and 5.9999, expecting "+05:30", "+05:45", "-03:30", "+00:00" and "+06:00". It should pin down FormatDegrees under a non-US default locale to confirm the decimal point, and FormatDate for a Calendar in a non-default zone to confirm the wall time follows that Calendar's zone. At document level, a test can export once with the default and once with setIncludeDetails(false), then check that only the first contains the "Latitude" label while both still contain the same body table text.

@@ -1,8 +1,10 @@
 /*
- * Writes an A5 PDF of RasiTurn tables for one location and date range. There is one table for the
- * lagnam and one for each body whose flag is set in rasiTurnOPtions, in a fixed order, followed by
- * a credit paragraph. The constructor copies the inputs, and SaveDocument does all the work in one
- * pass. The font and output folder come from General helpers, and RtTitle names the file.
+ * Writes an A5 PDF of RasiTurn tables for one location and date range. Unless switched off with
+ * setIncludeDetails, it opens with a details table giving the place, date range, coordinates and
+ * time zone. Then there is one table for the lagnam and one for each body whose flag is set in
+ * rasiTurnOPtions, in a fixed order, followed by a credit paragraph. The constructor copies the
+ * inputs, and SaveDocument does all the work in one pass. The font and output folder come from
+ * General helpers, and RtTitle names the file.
  */
 package bramevik.prophet.astrology.tamil;
 
@@ -30,7 +32,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class PdfExportRasiTurn {
 
@@ -44,6 +48,12 @@
 	double Latitude;
 	double Longitude;
 	double TimeZone;
+
+	/**
+	 * When true (the default), SaveDocument starts the report with a small table giving the place,
+	 * date range, coordinates and time zone the tables were computed for.
+	 */
+	boolean IncludeDetails = true;
 
 	public PdfExportRasiTurn(structure.rasiTurnOPtions rtOPt, double Lat, double Lon,
 			double TimZ, Calendar DateFrom, Calendar DateTo) {
@@ -56,8 +66,15 @@
 	}
 
 	/**
+	 * Turns the opening details table on or off for the next SaveDocument call.
+	 */
+	public void setIncludeDetails(boolean include) {
+		IncludeDetails = include;
+	}
+
+	/**
 	 * RtTitle serves both as the file name under the Prophet folder and as text in the page
-	 * header.
+	 * header. When IncludeDetails is set, the details table comes before the first body table.
 	 */
 	public void SaveDocument(Context context, String RtTitle, float FontSize)
 			throws DocumentException, MalformedURLException, IOException {
@@ -106,6 +123,12 @@
 		document.setFooter(footer);
 
 		document.open();
+
+		// The details table uses NormalFont, since its labels and values are plain Latin text.
+		if (IncludeDetails) {
+			document.add(DetailsTable(NormalFont));
+			document.add(new Phrase(Chunk.NEWLINE));
+		}
 
 		// Only the Mars, Mercury, Jupiter, Venus and Saturn tables use this instance. The lagnam,
 		// Sun, Moon, Rahu and Kethu tables use static methods, with RasiTurnMoon selecting its
@@ -193,6 +216,59 @@
 	}
 
 	/**
+	 * Builds the two-column table that opens the report. Dates are shown in the Calendar's own
+	 * time zone, coordinates as signed decimal degrees and the time zone as signed hours and
+	 * minutes, all with the same signs the constructor received.
+	 */
+	private PdfPTable DetailsTable(Font font) throws DocumentException {
+		PdfPTable table = new PdfPTable(2);
+		table.setWidths(new float[] { 2f, 3f });
+
+		PdfPCell cell = new PdfPCell(new Phrase("Rasi Turn", font));
+		cell.setColspan(2);
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		table.addCell(cell);
+
+		AddDetailRow(table, "Place", String.valueOf(rtOptions.rtPlace), font);
+		AddDetailRow(table, "From", FormatDate(clDateFrom), font);
+		AddDetailRow(table, "To", FormatDate(clDateTo), font);
+		AddDetailRow(table, "Latitude", FormatDegrees(Latitude), font);
+		AddDetailRow(table, "Longitude", FormatDegrees(Longitude), font);
+		AddDetailRow(table, "Time zone", FormatTimeZone(TimeZone), font);
+		AddDetailRow(table, "Generated", FormatDate(Calendar.getInstance()), font);
+		return table;
+	}
+
+	private void AddDetailRow(PdfPTable table, String label, String value,
+			Font font) {
+		table.addCell(new Phrase(label, font));
+		table.addCell(new Phrase(value, font));
+	}
+
+	/**
+	 * Formats in the Calendar's own time zone, so the printed wall time matches its fields.
+	 */
+	private String FormatDate(Calendar cal) {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
+		sdf.setTimeZone(cal.getTimeZone());
+		return sdf.format(cal.getTime());
+	}
+
+	private String FormatDegrees(double value) {
+		return String.format(Locale.US, "%.4f", value);
+	}
+
+	/**
+	 * Rounds to whole minutes first, so 5.5 gives +05:30 and 5.9999 gives +06:00.
+	 */
+	private String FormatTimeZone(double hours) {
+		int minutes = (int) Math.round(Math.abs(hours) * 60);
+		String sign = hours < 0 ? "-" : "+";
+		return String.format(Locale.US, "%s%02d:%02d", sign, minutes / 60,
+				minutes % 60);
+	}
+
+	/**
 	 * The column count comes from row 0, and the title cell spans all of them. An empty array
 	 * throws, and shorter rows would leave the table's rows misaligned.
 	 */
